The settings switch row is meant to tell the app only about toggles the user makes, but it does this unreliably in both directions. A touch that ends without toggling, such as a press that turns into a scroll, leaves the row believing the user is acting. A later state update from code is then reported as a user toggle. Toggles made with a keyboard or through an accessibility service are never reported at all. The row should report every user toggle, whatever the input, and never a change made from code. Callers should also be able to set and read its state directly.

The row filters check changes through the public `userTouched` flag. The switch's touch listener sets the flag to true on every motion event and returns false so that the switch handles the touch itself. The inner `OnCheckedChangeListener` forwards a change to `checkedChangeListener` only while the flag is set, then clears it. Everything rests on one assumption: every touch that sets the flag ends in a check change that clears it again.

That assumption fails for any gesture that does not toggle. If the row sits in a scrolling list and the user presses the switch and then scrolls, the switch gets ACTION_DOWN, maybe some ACTION_MOVE, and then ACTION_CANCEL. The flag becomes true and nothing clears it. Take that switch showing unchecked. Some time later code calls `switchControl.setChecked(true)` because the state changed elsewhere. The inner listener sees the flag still set, so the caller's listener receives `isChecked == true` as though the user had flipped it. Whatever the caller does for a user toggle then runs for a change the user never made.

The opposite problem comes from the fact that touch is the only way the flag gets set. A focused switch clicked with the centre or enter key, or double-tapped under a screen reader, toggles through `performClick` with no touch event at all. With the same unchecked switch, an accessibility click makes it checked, the inner listener sees `userTouched == false`, and nothing is forwarded. The screen shows the setting on, but the app never learns of it.

So the flag has to mean "a user interaction is in progress right now". It must be set by every kind of user input and cleared when that interaction ends, whether or not the switch changed. Timing is the hard part for touch. On ACTION_UP the switch does not toggle inside `onTouchEvent` for a plain tap. It posts its click and toggles a moment later. If the flag is cleared on ACTION_UP inside the listener, the tap's own toggle is lost. If a clearing runnable is posted from the listener before the switch has seen the event, it lands in the queue ahead of the click and clears too early in the same way.

My fix is for the touch listener to hand the event to the switch itself with `v.onTouchEvent(event)` and return its result. Only after that, on ACTION_UP or ACTION_CANCEL, does it post a runnable that clears the flag. Any click the switch posted for this gesture is already queued by then, so it runs first and is still counted as the user's, and the clear follows. Returning the switch's own result keeps dispatch unchanged, because the view skips its own `onTouchEvent` once the listener reports the event handled. A drag that ends on ACTION_UP calls `setChecked` inside `onTouchEvent` while the flag is true, which is also right. The flag is still set on every event, so a clear left over from an earlier gesture cannot leave a new gesture unmarked when its final event arrives.

For keys, the view clicks synchronously in its key-up handling after the key listener returns false. So the key listener can set the flag for the confirm keys (centre, enter, numeric enter, space) and post the clear straight away. The click happens inside the same dispatch, before the posted clear runs. Other keys such as arrows move focus and never toggle, so they leave the flag alone. For accessibility, an `AccessibilityDelegate` on the switch wraps `performAccessibilityAction` for ACTION_CLICK. That action clicks synchronously, so the flag can be set before calling super and cleared right after, even if the switch was disabled and nothing changed. Other actions pass straight through.

I am not turning the logic around. Marking only changes made from code would be simpler, but `switchControl` is a public field, and callers probably call `switchControl.setChecked` directly expecting it not to reach the listener. Those calls would suddenly start notifying. Keeping the user-side flag leaves that path working exactly as today, only more reliably. I am also keeping the name `userTouched`, since it is public, though it now covers key and accessibility input too.

There is also a convenience gap. The cell exposes no state of its own, so callers reach into `switchControl`. I am adding `setChecked(boolean)` and `isChecked()` to the cell. `setChecked` saves the flag, clears it, sets the switch, and then restores the flag. A change from code is then never forwarded, even if it lands between a user's touch-up and the posted click. The restore keeps that pending click counted as the user's. `isChecked` simply reads the switch. RelativeLayout has neither method, so nothing is overridden.

The header comment describes the old touch-only scheme and says the flag is cleared only by a change. I am rewriting it to describe the new behaviour. The comment inside the inner change listener stays true as written, because clearing the flag after every change is still correct, so that listener stays as it is. New imports are needed for `KeyEvent`, `Bundle` and `AccessibilityNodeInfo`. `AccessibilityDelegate`, `OnKeyListener` and `OnTouchListener` resolve as nested types inherited from View, the way `OnTouchListener` already does.

A few edge cases remain. A disabled switch never calls its touch listener, so nothing changes there. A posted clear may run after the inner listener has already cleared the flag, which does no harm. A key-down whose key-up goes to another view still posts its own clear, so the flag cannot linger. Tests should check that a down-then-cancel sequence followed by `switchControl.setChecked(true)` does not call the caller's listener, and that a tap still does once the looper drains. They should check that `performAccessibilityAction(ACTION_CLICK)` and an enter key both forward the new state. They should also check that the cell's `setChecked` never forwards, even right after a tap, while the tap's own toggle still does.

@@ -1,19 +1,23 @@
 /*
  * Implements a settings row with a title and a Switch, inflated from cell_switch. Only toggles the
- * user causes reach the listener set through setOnCheckedChangeListener. A touch on the switch
- * sets userTouched, and the inner change listener calls the outer one only when that flag is set,
- * then clears it. A setChecked call from code therefore changes the switch without notifying the
- * listener.
+ * user causes reach the listener set through setOnCheckedChangeListener. A touch, a confirm key or
+ * an accessibility click on the switch sets userTouched for the length of that interaction, and the
+ * inner change listener calls the outer one only when that flag is set. The flag is cleared once
+ * the interaction ends, whether or not the switch changed, so a setChecked call from code, on the
+ * switch or on this cell, changes the switch without notifying the listener.
  */
 package com.talbebex.privatewifi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -35,6 +39,14 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	public TextView titleView;
     public Switch switchControl;
+
+    /** Clears userTouched once the switch has handled the user interaction that set it. */
+    private final Runnable clearUserTouched = new Runnable() {
+        @Override
+        public void run() {
+            userTouched = false;
+        }
+    };
 	
 	public SwitchCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,21 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the switch state from code without notifying the listener. A user interaction still
+     * pending keeps its mark, so its own toggle is still reported.
+     */
+    public void setChecked(boolean checked) {
+        boolean pendingUserChange = userTouched;
+        userTouched = false;
+        switchControl.setChecked(checked);
+        userTouched = pendingUserChange;
+    }
+
+    public boolean isChecked() {
+        return switchControl.isChecked();
     }
 
 	public void setTitle(int titleRes){
@@ -78,12 +105,45 @@
 		titleView.setText("");
 
         switchControl.setOnTouchListener(new OnTouchListener() {
-            // Mark the next check change as coming from the user.
+            // Mark the check changes of this gesture as coming from the user.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 userTouched = true;
-                // Returning false lets the switch handle the touch normally and toggle.
+                // The switch handles the touch here, so the clearing below is queued after any
+                // click the switch posts for this gesture, even when the gesture does not toggle.
+                boolean handled = v.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(clearUserTouched);
+                }
+                return handled;
+            }
+        });
+
+        switchControl.setOnKeyListener(new OnKeyListener() {
+            // A confirm key clicks the switch right after this returns, before the posted clear.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+                    userTouched = true;
+                    v.post(clearUserTouched);
+                }
                 return false;
+            }
+        });
+
+        switchControl.setAccessibilityDelegate(new AccessibilityDelegate() {
+            // An accessibility click comes from the user as much as a touch does.
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                userTouched = true;
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                userTouched = false;
+                return handled;
             }
         });
 
